Callers that need only a few user properties, such as one or two known names, get every property the service returns for the app id, origin and internal flag. Each caller then has to pick out the entries it cares about after the Bundle arrives. The fetcher should optionally accept the property names a caller wants and deliver only those in the Bundle. Existing callers that pass no names must keep getting every property. This keeps callback payloads small and lets callers stop duplicating filtering logic.

Today `run` asks the remote service for user properties with `getUserProperties(this.appId, this.origin, this.includeInternal, options)` and converts each returned `zzkq` into a Bundle entry under its name `property.b`. The value type follows the string, long, double precedence. The only narrowing is the app id, origin and internal flag the service applies. Nothing in the loop can limit which names reach the Bundle, so a caller interested in one property still receives all of them.

The remote call has no parameter for property names. Adding one would change the interface to the service, and something on the other side probably depends on that. So the narrowing has to happen where the list is turned into a Bundle. The conversion loop is already that place: it inspects each property's name before calling `putString`, `putLong` or `putDouble`. A membership check at the top of the loop body, which skips with `continue` when the name is not wanted, keeps the value-precedence logic untouched.

For the input I want a nullable set of names, stored in a new field `propertyNames`. Null means "no restriction", which gives today's behaviour. I also considered varargs or a single name. A collection covers both the one-name and many-name cases, and set lookup makes the check per property constant time. The new constructor accepts any `Collection<String>` and copies it into a `HashSet` wrapped by `Collections.unmodifiableSet`. Otherwise a caller who reuses and mutates its collection between construction and `run` would change what gets delivered, and `run` typically executes later on another thread. That needs new imports for `Collection`, `Collections`, `HashSet` and `Set` next to the existing `List`.

Compatibility matters because the class and its six-argument constructor are public. I keep that signature and have it delegate to the new seven-argument one with null. The `this(..., null)` call is unambiguous because only one seven-argument constructor exists. The field assignments move into the new constructor, so every existing construction path still sets `service`, `appId`, `origin`, `includeInternal`, `options` and `callback` exactly as before.

An empty collection needs a decision. It could mean "everything", or it could mean "nothing was asked for". Treating it as "everything" would make an empty set and null behave alike, which hides caller mistakes. So I treat an empty set literally: no name matches and the Bundle comes back empty. The remote call still happens and `markServiceUsed` still runs, because the filter only affects the loop. The early return when `remoteService` is null and the `RemoteException` path are untouched, so in those cases the callback still gets the initial empty Bundle through the finally block. A property whose name is null passes only if the caller's set contains null, which `HashSet` permits. That seems the honest reading of "names the caller asked for".

Duplicates keep their current semantics. If the service returns two properties with the same wanted name, both pass the filter and the later one still overwrites the earlier one. A property that passes the filter but has no string, long or double value still adds no entry. I also update the comments. The file header now mentions that callers can name the properties they want. The precedence comment is joined by a short note explaining the skip.

An example. Suppose the service returns three properties: "level" with string value "5", "score" with long value 12, and "ratio" with double value 0.5. Under the present lines the callback receives a Bundle holding level="5", score=12 and ratio=0.5. With the new lines and the six-argument constructor, `propertyNames` is null, nothing is skipped, and the Bundle is identical. Built with the names {"score"}, the loop skips "level" and "ratio", and the Bundle holds only score=12. Built with {"score", "missing"}, the result is the same single entry, because asking for a name the service does not return simply adds nothing.

A second case shows the interaction with precedence. Say the service returns "level" once with string value "5" and again with only a long value 7, and the caller asks for {"level"}. Both pass the filter. The first puts "5" and the second overwrites it with the long 7, exactly as the unfiltered loop would do today.

Tests should pin down several things. Null names deliver every property, unchanged from today. A set restricts the Bundle to matching names and keeps their types. An empty set yields an empty Bundle yet still marks the service as used. Mutating the caller's collection after construction does not change the result. The missing-service and remote-exception paths still deliver an empty Bundle whatever names were requested. One more test should check that the later-overwrites-earlier rule still holds among wanted names.

@@ -1,7 +1,8 @@
 /*
  * Fetches user properties from the connected remote measurement service and hands them to a
  * callback as a Bundle. run asks the service for properties filtered by app id, origin and the
- * internal flag, then turns each one into a typed Bundle entry and marks the service as used. The
+ * internal flag, then turns each one into a typed Bundle entry and marks the service as used. A
+ * caller may also name the properties it wants; any other property is left out of the Bundle. The
  * finally block delivers whatever Bundle is current through the app's utilities.
  */
 package app.measurement.internal;
@@ -14,7 +15,11 @@
 import app.service.internal.l_2;
 import e.f.a.e.i.i.h1;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UserPropertiesFetcher implements Runnable {
     public final String appId;
@@ -22,16 +27,29 @@
     public final boolean includeInternal;
     public final String origin;
     public final zzp options;
+    // Names of the properties the caller wants, or null to deliver every property the service
+    // returns.
+    public final Set<String> propertyNames;
 
     public final ServiceConnector service;
 
     public UserPropertiesFetcher(ServiceConnector serviceConnector, String str, String str2, zzp options, boolean z, h1 callback) {
+        this(serviceConnector, str, str2, options, z, callback, null);
+    }
+
+    /*
+     * Like the constructor above, but only properties whose names are in propertyNames end up in
+     * the Bundle. A null collection keeps every property; an empty one yields an empty Bundle. The
+     * names are copied, so later changes to the caller's collection have no effect.
+     */
+    public UserPropertiesFetcher(ServiceConnector serviceConnector, String str, String str2, zzp options, boolean z, h1 callback, Collection<String> propertyNames) {
         this.service = serviceConnector;
         this.appId = str;
         this.origin = str2;
         this.includeInternal = z;
         this.options = options;
         this.callback = callback;
+        this.propertyNames = propertyNames == null ? null : Collections.unmodifiableSet(new HashSet<String>(propertyNames));
     }
 
     @Override
@@ -52,6 +70,11 @@
             if (userProperties != null) {
                 for (zzkq property : userProperties) {
                     String str = property.b;
+                    // When the caller named the properties it wants, any other property adds no
+                    // entry.
+                    if (this.propertyNames != null && !this.propertyNames.contains(str)) {
+                        continue;
+                    }
                     String str2 = property.e_4;
                     // The value type follows a precedence: a string wins, then a long, then a
                     // double. A property with none of the three adds no entry, and a later
